For an activity made of sets, the summary text of a list row ends with a stray space. Seconds of 30 and 45 come out as "30s 45s ", and sets of reps have the same fault. The text is also used as the row's subtitle, so the extra character reaches whatever measures, compares or extends that line.

The summary should have one space between neighbouring sets and none after the last. The set texts, their order, the duration summary and the empty result for other types must stay as they are.

getSummary turns a cursor row into the short text that describes an activity. Type 0 yields a formatted duration, type 1 yields a list of sets, and every other type yields an empty string. The fault lies only in the list of sets, in both of its forms.

The REPS loop appends the formatted value and then a space, and it does so on every pass. The SECONDS loop appends the number, then "s", then a space, also on every pass. Neither loop knows whether another entry follows, so the last set gets a separator with nothing behind it. The space is written as a terminator of each entry, although its only use is to keep two entries apart.

With seconds of 30 and 45, the present loop builds "30s " and then "30s 45s ", which is eight characters long. The new code gives "30s 45s", which is seven. With a single set of 60 seconds, the present result is "60s " and the new one is "60s". The single set shows the fault best, because there is nothing to separate and a separator appears anyway.

A trailing space is easy to overlook on screen, but it is part of the returned value. It counts when the text is measured or aligned to the end or centre. It also doubles up when somebody adds a further separator, and it makes an equality check against the expected text fail. The mappers for the activity browser and the workout detail screen both take getSubtitle as a row value, and getSubtitle simply returns getSummary, so the space travels beyond this class.

The smallest remedy would be to call trimEnd on the finished string. I don't want that, because it leaves both loops producing the wrong text and then repairs it. It would also strip whitespace that came from the reps resource or from the duration formatter, which is not this method's to remove. Trimming inside getSubtitle would be worse still, since anyone calling getSummary directly would keep getting the space.

Another way is to keep the loops and append the space only when the index is above zero. That is correct, but the same condition would have to be written twice, once for reps and once for seconds. The standard library's joinToString already has exactly this meaning: it puts the separator between elements and nowhere else. Each loop then becomes one expression that says only how a single set looks.

Once the sets are joined that way, each branch produces a complete string, and the shared StringBuilder no longer has a purpose. I therefore let getSummary choose between a duration text, a sets text and an empty string, and move each format into a small private function. This also removes the nesting of a loop inside a when inside another when inside a with block, where the trailing append was easy to miss.

The separator itself becomes a private constant in a companion object, used by both joins. The two formats are meant to look alike in this respect, and a single constant keeps them from drifting apart. It is private because it is a detail of how this text is built, and callers have no need for it.

I call joinToString directly on what BitFiddling.bytesToIntArray and CursorHelper.getIntArray return, instead of passing the values through a common helper with a declared parameter type. The present code only iterates over those results, and joinToString asks for little more than that. One assumption is that getFormattedInt and durationFormatter.format return strings. Their names and their use here make that very likely, and the compiler will confirm it.

The empty cases need no special handling. If a row of type 1 decodes to no sets at all, the present loops never run and the result is an empty string, and joinToString on an empty array gives an empty string as well. A set type other than REPS or SECONDS still falls to an else branch, which now returns "" explicitly instead of leaving the builder untouched. The same holds for an activity type other than 0 or 1.

The duration branch keeps its behaviour. It still reads ActivityTable.DURATION as seconds and passes it to the formatter with VERY_SHORT, and the formatted text is returned as it comes. Column reads also stay lazy: a type 0 row never looks up the set columns, and a REPS row never looks up SECONDS_IN_SETS. That matters because getColumnIndexOrThrow fails on a missing column, so reading everything up front could break a query that carries only the columns it needs.

getSummary and getSubtitle are both open, and I keep their names, signatures and openness. A subclass that overrides either one probably builds its own text and is unaffected by this. It is still worth checking whether any override or caller appends directly to the summary and relies on the trailing space as its gap, because such code would now run two words together.

Several comments have to follow the behaviour. The description of getSummary states outright that each entry keeps a trailing space and gives "30s 45s " as its example, which becomes false. The file header and the line above getSubtitle should state the spacing rule, since that is where a reader of the row values looks first. The note on the aliases names the getters whose changes carry over but leaves out getSummary, although getSubtitle delegates to it, and this change is a case in point.

A test should pin the exact strings. Seconds of 30 and 45 should give "30s 45s", and a single 60 should give "60s". For reps, a stubbed getFormattedInt lets the test assert that two formatted values are joined by one space with nothing after the second. An empty set list and an unknown set type should both give an empty string, a type 0 row should return the formatter's text untouched, and getSubtitle should equal getSummary for the same row.

@@ -1,9 +1,10 @@
 /*
  * Reads list-row values from a Cursor that carries both activity and activity-definition columns.
  * Each column is looked up by name through getColumnIndexOrThrow, so a missing column throws
- * IllegalArgumentException. getSummary builds the row's subtitle from the activity type, and the
- * thumbnail depends on the user's avatar type. The later getters are aliases that delegate to the
- * first ones, so callers using either set of names read the same columns.
+ * IllegalArgumentException. getSummary builds the row's subtitle from the activity type and puts
+ * one space between neighbouring sets, with none after the last. The thumbnail depends on the
+ * user's avatar type. The later getters are aliases that delegate to the first ones, so callers
+ * using either set of names read the same columns.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -46,45 +47,50 @@
     fun getName(cursor: Cursor): String = cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.NAME))
 
     /**
-     * Type 0 formats the stored duration in seconds as VERY_SHORT text. Type 1 lists every set's
-     * reps or seconds, and any other type or set type yields an empty string. Each entry keeps a
-     * trailing space, so seconds 30 and 45 give "30s 45s ".
+     * Type 0 gives the activity's duration and type 1 lists its sets. Any other type yields an
+     * empty string.
      */
-    open fun getSummary(cursor: Cursor): String = with(StringBuilder()) {
-        when (getActivityType(cursor)) {
-            0 -> {
-                val duration = Duration(cursor.getLong(cursor.getColumnIndexOrThrow(ActivityTable.DURATION)), TimeUnit.SECONDS)
-                append(durationFormatter.format(duration, DurationFormatter.DurationFormat.VERY_SHORT))
-            }
-            1 -> {
-                when (SetType.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(ActivityTable.SET_TYPE)))) {
-                    SetType.REPS -> {
-                        // Reps are stored as a blob and decoded with BitFiddling, and each value
-                        // is formatted through the R.string.reps resource.
-                        val reps = BitFiddling.bytesToIntArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityTable.REPS_IN_SETS)))
-                        for (rep in reps) {
-                            val formatted = resourceRetriever.getFormattedInt(R.string.reps, rep)
-                            append(formatted)
-                            append(' ')
-                        }
-                    }
-                    SetType.SECONDS -> {
-                        // Seconds are read through CursorHelper and written as a bare number plus
-                        // "s", without a string resource.
-                        val seconds = CursorHelper.getIntArray(cursor, ActivityTable.SECONDS_IN_SETS)
-                        for (second in seconds) {
-                            append(second)
-                            append("s")
-                            append(' ')
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            else -> {}
+    open fun getSummary(cursor: Cursor): String = when (getActivityType(cursor)) {
+        0 -> getDurationSummary(cursor)
+        1 -> getSetsSummary(cursor)
+        else -> ""
+    }
+
+    /**
+     * Formats the stored duration in seconds as VERY_SHORT text.
+     */
+    private fun getDurationSummary(cursor: Cursor): String {
+        val duration = Duration(cursor.getLong(cursor.getColumnIndexOrThrow(ActivityTable.DURATION)), TimeUnit.SECONDS)
+        return durationFormatter.format(duration, DurationFormatter.DurationFormat.VERY_SHORT)
+    }
+
+    /**
+     * Lists every set's reps or seconds, and any other set type yields an empty string. The
+     * separator stands only between two sets, so seconds 30 and 45 give "30s 45s".
+     */
+    private fun getSetsSummary(cursor: Cursor): String =
+        when (SetType.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(ActivityTable.SET_TYPE)))) {
+            SetType.REPS -> getRepsSummary(cursor)
+            SetType.SECONDS -> getSecondsSummary(cursor)
+            else -> ""
         }
 
-        return@with toString()
+    /**
+     * Reps are stored as a blob and decoded with BitFiddling, and each value is formatted through
+     * the R.string.reps resource.
+     */
+    private fun getRepsSummary(cursor: Cursor): String {
+        val reps = BitFiddling.bytesToIntArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityTable.REPS_IN_SETS)))
+        return reps.joinToString(SET_SEPARATOR) { rep -> resourceRetriever.getFormattedInt(R.string.reps, rep) }
+    }
+
+    /**
+     * Seconds are read through CursorHelper and written as a bare number plus "s", without a
+     * string resource.
+     */
+    private fun getSecondsSummary(cursor: Cursor): String {
+        val seconds = CursorHelper.getIntArray(cursor, ActivityTable.SECONDS_IN_SETS)
+        return seconds.joinToString(SET_SEPARATOR) { second -> "${second}s" }
     }
 
     /**
@@ -114,7 +120,7 @@
 
     /**
      * This alias and the ones below only delegate, so changing getActivityId, getName,
-     * getActivityType or getThumbnailId changes what each of them returns too.
+     * getActivityType, getThumbnailId or getSummary changes what each of them returns too.
      */
     fun getActivityLocalId(cursor: Cursor): Long = getActivityId(cursor)
 
@@ -135,7 +141,7 @@
 
     fun getThumbnail(cursor: Cursor): String? = getThumbnailId(cursor)
 
-    /** The line under the name: the sets or the duration. */
+    /** The line under the name: the sets, one space apart, or the duration. */
     open fun getSubtitle(cursor: Cursor): String? = getSummary(cursor)
 
     /** The equipment the activity needs. */
@@ -145,4 +151,9 @@
      * Reads the activity table's DONE flag, the same column getActivities filters on.
      */
     fun isCompleted(cursor: Cursor): Boolean = CursorHelper.getBoolean(cursor, ActivityTable.DONE)
+
+    private companion object {
+        /** Stands between two sets in the summary, never after the last one. */
+        const val SET_SEPARATOR = " "
+    }
 }
